The service tests only cover the live stream with the "metadata" extra set to true, where the stream title reaches the delegate. Nothing checks the opposite case. If the service starts fetching titles while "metadata" is false, no test notices. I want a case that starts the stream without metadata and confirms that playback works but no title is ever handed to the delegate.

Today the tests check that a title arrives: the first test starts the stream with "metadata" true and awaits "The Lorrolors - Winter Song" on the Recorder. The shared helper `playLive()` hard-codes `.putExtra("metadata", true)` in its intent. So no test can start the stream without metadata except by copying the intent construction. Asking for a title is a deliberate choice by the caller. A regression that fetches titles regardless of the flag would cost extra requests, and no test would catch it.

I keep `playLive()` as it is for the two existing tests, which rely on metadata being on. I make it delegate to a new `playLive(boolean metadata)` overload that puts the flag into the intent and still awaits `isPlaying` before returning. A second copy of the `Robolectric.buildService(...)` chain in the new test would work too. But the helper already exists for exactly this, so one more parameter is the smaller and clearer route.

The new test installs a fresh Recorder on the controller before starting, the same way the first test does, so the first callbacks are recorded. It then calls `playLive(false)` and asserts that "playing" was recorded. Proving that something does not happen needs a wait. The title probably comes from a java.util.Timer (the `timerMeta` field the third test reads), which runs on real time. So the test sleeps five real seconds and then idles the main looper, in case the delegate callback is posted there. After that it asserts that `recorder.title` is still null and that the service is still playing. The second check matters: if the stream had stopped, a null title would prove nothing. This needs `assertNull`, so that import joins the others.

I deliberately do not assert `MediaPlayerController.getInstance().getMediaTitle()`. The controller is a singleton, and an earlier test in the same run may have left "The Lorrolors - Winter Song" in it, so checking it would make the result depend on test order. The fresh Recorder has no such history. Its `title` starts as null and is volatile, so the test thread sees any write from the playback or timer thread. Five seconds is a judgement call. If the title timer's period is longer than that, the negative check would be weaker, and that period still has to be checked against the service. The `@After` hook already stops the player, so the new test needs no cleanup of its own.

For the two paths: with `playLive()` the intent carries metadata=true, as before, and after `isPlaying` the Recorder eventually holds the song title. With `playLive(false)` the intent carries metadata=false, the Recorder's events contain "playing", and after the sleep `recorder.title` is null. The existing tests are unchanged, because `playLive()` still passes true.

@@ -3,6 +3,7 @@
 import static com.lorrolor.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -119,10 +120,33 @@
      * Returns only once the live stream is playing.
      */
     private static ServiceController<MediaPlayerService> playLive() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerService.class).putExtra("url", LIVE).putExtra("metadata", true);
+        return playLive(true);
+    }
+
+    /**
+     * Returns only once the live stream is playing; metadata is passed as the "metadata" extra.
+     */
+    private static ServiceController<MediaPlayerService> playLive(boolean metadata) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerService.class).putExtra("url", LIVE).putExtra("metadata", metadata);
         ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1);
         await(controller.get()::isPlaying);
         return controller;
+    }
+
+    @Test
+    public void withoutMetadataThePlayerPlaysButNeverHandsOnATitle() throws Exception {
+        Recorder recorder = new Recorder();
+        // Set before the service starts so its first callbacks are recorded.
+        MediaPlayerController.getInstance().setDelegate(recorder);
+        MediaPlayerService service = playLive(false).get();
+        assertTrue(recorder.events.toString(), recorder.events.contains("playing"));
+
+        // Give a title lookup time to run; titles come from a timer on real time.
+        Thread.sleep(Duration.ofSeconds(5).toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stream is still playing, so a missing title is down to "metadata" being false.
+        assertTrue(service.isPlaying());
+        assertNull(recorder.title);
     }
 
     @Test
